ErrorInfoView rebuilds its whole button row each time a new list of buttons arrives. If the user had moved focus onto one of those buttons with a remote or a keyboard, that button is removed and its replacement never gets the focus back, so the user loses their place on the error screen. Screens should be able to opt in, on the view itself, to having focus return to the same button after an update, or to the nearest usable one if that button is gone. Screens that do not opt in must behave as they do today.

The button row is handled entirely in bindButtons. It calls removeAllViews on errorButtonContainer, then creates, binds and adds one Button per view model. Nothing in that sequence asks which child holds the focus. When a focused button is removed, Android clears its focus and probably hands it to some other view in the window. The button that takes its place is a new object which never requests focus. On a touch screen this rarely matters, but with a D-pad or keyboard the user has to navigate back after every emission of the list publisher.

One alternative is to stop rebuilding and update the existing buttons in place. That is a much larger change, because createButton picks a style from the view model when the Button is constructed, so a reused button could carry the wrong style. Another alternative is to leave focus to the callers through onButtonsUpdated. By the time that callback runs the old buttons are gone, so the caller could no longer find out which one was focused. The only good moment to read the focus is just before removeAllViews, and that moment belongs to bindButtons.

I make this an opt-in property on the view, retainButtonFocus, which defaults to false. An extra parameter on bindButtonsList would be awkward: onButtonsUpdated is the last parameter, so adding one after it would break callers that use a trailing lambda, and adding one before it would break callers that pass the callback by position. A property also covers the list passed to bind, since both routes end in bindButtons. ViewJasperPreviewPlayerBinding already exposes an errorInfoView field, so a screen that uses it can set the property there, and nothing changes for it until it does.

Position alone is not enough to identify the button. Suppose the row is retry, close with focus on retry at index 0, and the next list is help, retry, close with the same retry view model. Today the focus is simply dropped. Going by position would put it on help, and a press of the select key would then trigger the wrong action. I therefore remember the models of the current row in boundButtons and look for the same instance in the new list, which gives index 1. The comparison uses ===, because I want the same view model and not one that merely compares equal.

If the publisher creates fresh view models for each emission, no instance matches and the old position is the best remaining hint. It has to be limited to the new row: with focus on index 2 of three buttons and a new list of two, coerceAtMost(buttons.lastIndex) gives 1, the last button. The preferred button may also refuse focus, for instance because its view model hides it. requestFocus returns false in that case, so I try the buttons in order of distance from the preferred index and stop at the first one that accepts. When two are equally near, the stable sort keeps the lower index first.

An empty list needs no special branch. buttons.indices is then empty, no child is asked for focus, and the row is cleared as before. The focus is not carried across an empty list to a later one, because at that later update no button in the row is focused. The same rule protects the rest of the screen: if focus is outside the row, focusedChild is null, indexOfChild gives -1, and the row does not steal it.

The restore happens before bindButtonsList invokes onButtonsUpdated, so a caller that sets focus in its callback still has the final say. The comment there describes when the callback runs, so it should mention this step. I also store a copy of the list with toList, so that a caller who later mutates its own list cannot shift the remembered positions.

Tests should pin down the case with the same instance at a new index, the three-to-two case with fresh view models, and a hidden preferred button. They should also check that an empty list is harmless, that focus outside the row stays where it is, and that with the property left at false no new button requests focus.

@@ -28,6 +28,7 @@
 import com.dralanor.trikot.viewmodels.bindViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
+import kotlin.math.abs
 
 @Instrumented
 class ErrorInfoView @JvmOverloads constructor(
@@ -35,6 +36,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, replacing the buttons while one of them is focused moves the focus to the new
+     * button of the same view model, or else to the nearest button that accepts it. Focus held
+     * outside the button row is never taken. Off by default.
+     */
+    var retainButtonFocus: Boolean = false
+
+    // The view models of the current button row, in the same order as the buttons.
+    private var boundButtons: List<ButtonViewModel> = emptyList()
 
     /**
      * The layout is inflated lazily, so the child views exist only once bind or bindButtonsList is
@@ -65,7 +76,8 @@
         onButtonsUpdated: (() -> Unit)? = null
     ) {
         // Each emitted list replaces every button, and the callback runs only after the new
-        // buttons have been added.
+        // buttons have been added and any retained focus has been restored, so the callback can
+        // still move the focus elsewhere.
         buttonsListPublisher.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttonsList ->
             bindButtons(buttonsList, lifecycleOwnerWrapper)
             onButtonsUpdated?.invoke()
@@ -99,6 +111,15 @@
         buttons: List<ButtonViewModel>,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // The focused button has to be looked up before the row is cleared. The index is -1 when
+        // no button of the row is focused.
+        val focusedIndex = if (retainButtonFocus) {
+            binding.errorButtonContainer.indexOfChild(binding.errorButtonContainer.focusedChild)
+        } else {
+            -1
+        }
+        val focusedModel = boundButtons.getOrNull(focusedIndex)
+
         // Clearing first keeps repeated emissions from stacking up, so a list of three followed by
         // a list of two leaves two buttons.
         binding.errorButtonContainer.removeAllViews()
@@ -107,5 +128,24 @@
             ButtonViewModelBinder.bind(button, buttonViewModel, lifecycleOwnerWrapper)
             binding.errorButtonContainer.addView(button)
         }
+        boundButtons = buttons.toList()
+
+        if (focusedIndex >= 0) {
+            restoreButtonFocus(focusedIndex, focusedModel, buttons)
+        }
+    }
+
+    private fun restoreButtonFocus(
+        previousIndex: Int,
+        previousModel: ButtonViewModel?,
+        buttons: List<ButtonViewModel>
+    ) {
+        val sameModelIndex = buttons.indexOfFirst { it === previousModel }
+        val preferredIndex =
+            if (sameModelIndex >= 0) sameModelIndex else previousIndex.coerceAtMost(buttons.lastIndex)
+        // A hidden button refuses the focus, so the others are tried from nearest to farthest.
+        buttons.indices
+            .sortedBy { abs(it - preferredIndex) }
+            .any { binding.errorButtonContainer.getChildAt(it).requestFocus() }
     }
 }
